The error screen gives no sign that a retry is under way. After the user taps the retry button, it looks the same and stays tappable, so a slow request looks like a dead button and each further tap calls the retry callback again. Callers should be able to tell the error screen that a retry is running. While it is, the button should ignore taps and show progress in place of its label, without changing size or losing its colors. Screens that do not use this must look and behave as they do now.

The retry button is a `TextButton` that passes `onRetry` straight to `onClick` and always shows `errorType.buttonRes` as its label. `ErrorView` has no parameter that describes a retry in progress, so a caller that knows a request is running has no way to express it here. The caller could pass a null `onRetry`, but then the button disappears entirely, which is worse feedback than a button that stays still.

The state belongs to the caller. `ErrorView` receives only a `() -> Unit` callback, so it cannot know when the work behind that callback ends. If I set a flag inside the composable on tap, I would have nothing reliable to clear it with: a retry that fails with the same `errorType` would leave the button busy indefinitely. I therefore add a plain `isRetrying: Boolean` parameter, and the caller turns it on and off.

I place the parameter last, after `analytics`, with a default of `false`. Existing calls then compile unchanged, including any that pass their arguments by position, and they get the idle button. `analytics` itself stays required. Putting the flag next to `onRetry` would read slightly better, but it would shift the position of `analytics` for no real gain.

Setting `enabled = !isRetrying` on the button is enough to stop the taps. However, the present `textButtonColors` call sets only `containerColor` and `contentColor`, so a disabled button would fall back to Material's disabled colors. The fill would vanish and the content would turn into a faded theme color, which looks like an unavailable action and not like a busy one. I pass `secondaryColor` and `accentColor` for the disabled pair as well, so that only the content of the button changes.

For the content, the simplest option is to replace the label with a spinner, but that has two costs. The button has a fixed width of 200dp and no fixed height, so a label that wraps to two lines would collapse to the height of the spinner and the button would jump. The button would also lose the text that says what it does. Placing the spinner beside the label avoids the second cost, but it takes width from the label and can itself cause wrapping.

I keep the label in the layout, draw it with `Color.Transparent` while retrying, and center a `CircularProgressIndicator` over it in a `Box`. The label still determines the measured size, and its text remains in the semantics tree for accessibility services. When idle, the label's color is `Color.Unspecified`, which is the default of `Text`, so it still resolves to the button's content color exactly as it does today. The indicator reads `LocalContentColor.current`, which inside the disabled button is `accentColor`. It therefore follows whatever accent the caller picked.

As an example, take a caller whose request runs for five seconds while the user taps three times. Under the present lines, `onRetry` is called three times and the label never changes. Under the new lines, the first tap calls `onRetry` and the caller sets `isRetrying` to `true`. After the next recomposition the button is disabled, so the second and third taps do nothing and the spinner is visible until the caller sets the flag back to `false`. For a caller that never passes the flag, three taps still give three calls.

There are a few edge cases. Two taps that land before the recomposition can both get through, so a caller that must never start two requests still needs its own guard. If `isRetrying` is `true` and `onRetry` is null, no button is drawn, because the flag is only read inside the `onRetry != null` branch. The spinner is 18dp, the same number as the label's 18sp, so at the default font scale it should not make a one-line button taller. With a reduced font scale it could add a dp or two, which I accept.

I move the label and the spinner into a small private composable, `RetryLabel`, because the button already sits deep inside nested layouts, and another `Box` and condition there would be hard to read. The description at the top of the file also has to change: it says that the button is labeled with the type's button string and that accent colors the button text, and neither statement is complete once the spinner exists.

A Compose UI test should cover both states. With `isRetrying` left at its default, the button is enabled, a click calls `onRetry` once, and no progress indicator exists. With `isRetrying = true`, the button is not enabled, a click leaves the call count at zero, the label text can still be found, and an indeterminate indicator is present. Switching the flag back to `false` should make the button clickable again. A comparison of the button's height in the two states, using a label long enough to wrap, would pin down the reason for keeping the transparent text.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen error state for one ErrorViewType as a centered column capped at 350dp wide,
  * holding the type's title, its message and, when onRetry is given, a rounded button labeled with
- * the type's button string. Primary color fills the background, secondary colors the title and the
- * button fill, tertiary colors the message, and accent colors the button text. Each time errorType
- * changes, a launched effect maps it to an AnalyticsScreen and reports it through analytics if one
- * is passed.
+ * the type's button string. While isRetrying is true, that button ignores taps and shows a progress
+ * indicator in place of its label. Primary color fills the background, secondary colors the title
+ * and the button fill, tertiary colors the message, and accent colors the button text and the
+ * indicator. Each time errorType changes, a launched effect maps it to an AnalyticsScreen and
+ * reports it through analytics if one is passed.
  */
 package com.va.lottery.view.errors.compose
 
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -54,7 +58,10 @@
     accentColor: Color = Color.White,
     errorType: ErrorViewType,
     onRetry: (() -> Unit)?,
-    analytics: Analytics?
+    analytics: Analytics?,
+    // Set by the caller for as long as the work started by onRetry is running. It has no effect
+    // when onRetry is null, since no button is drawn then.
+    isRetrying: Boolean = false
 ) {
 
     // Keyed on errorType, so the screen is tracked when first shown and again only when the type
@@ -114,20 +121,46 @@
                 TextButton(
                     onClick = onRetry,
                     modifier = Modifier.width(200.dp),
+                    enabled = !isRetrying,
                     shape = RoundedCornerShape(36.dp),
+                    // The button is disabled only while retrying, so it keeps its normal colors to
+                    // look busy rather than unavailable.
                     colors = ButtonDefaults.textButtonColors(
                         containerColor = secondaryColor,
-                        contentColor = accentColor
+                        contentColor = accentColor,
+                        disabledContainerColor = secondaryColor,
+                        disabledContentColor = accentColor
                     ),
                     contentPadding = PaddingValues(16.dp)
                 ) {
-                    Text(
+                    RetryLabel(
                         text = stringResource(errorType.buttonRes),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.W600
+                        isRetrying = isRetrying
                     )
                 }
             }
         }
     }
 }
+
+// Label of the retry button, with a progress indicator centered over it while a retry is running.
+// The label is then transparent instead of absent, so it still sizes the button and its text stays
+// available to accessibility services.
+@Composable
+private fun RetryLabel(text: String, isRetrying: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = if (isRetrying) Color.Transparent else Color.Unspecified,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W600
+        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
